Any notification error on the participation page closes the whole activity. A failed attempt to join throws the user out with no chance to retry, and a terms page that fails to load does not return to the previous screen. Errors should cost the user only what actually failed.

The observer on vm.event treats every Event.NotificationError the same way and calls requireActivity().finish(). That branch does not ask what was being attempted. An error that follows a tap on btnParticipate ends the activity just like an error raised while the page is still loading, although in the first case the user has a usable page and could simply tap again. The unconditional finish() also ignores how the page was opened, so someone who only came to read the terms loses the activity as well.

The event itself is matched only by type, so the fragment has to remember whether the user has already tried to join. I set isParticipationRequested just before vm.participate(), so that even an error delivered immediately finds the flag set. Checking whether the button is visible would be simpler, but a terms request that fails before any tap would then leave the opt-in controls beside an empty description. For errors that come before a tap I reuse onBackPressedAction(), so that a failed load leaves the page the same way the back button does.

If the user taps btnParticipate and a NotificationError arrives, the present code finishes the activity; with the flag true, the page stays and the button can be tapped again. If the error arrives with the flag false and the page was opened only for its terms, the present code again finishes the activity, while the new code goes back to the previous destination. I do not clear the flag after an error, because two quick taps can produce two failures and the second should not close the page. It is cleared whenever the views are set up, since a new view has to load again and a stale value would leave a failed load on screen.

A fragment recreated while a join request is running starts with the flag false, so a failure then still leaves the page. A terms error that arrives after the tap keeps the page, which I accept because the two errors look alike here. It still has to be checked that vm.event delivers each error only once, because the view model is shared and the activity now survives more errors, and that the error text is shown elsewhere, since this branch shows none. Tests should pin down an error before a tap in both modes, one error after a tap, and two errors in a row after a tap.

@@ -60,6 +60,12 @@
     private val args: ParticipationFragmentArgs by navArgs()
     private val sharedPreference by inject<SharePrefs>()
 
+    /**
+     * True once the user has tapped the participate button in the current view. It tells a failed
+     * participation, which can be retried, from a page that failed to load.
+     */
+    private var isParticipationRequested = false
+
     companion object {
         // Recomputed on each access; %s receives the stored language code, so "ru" yields webUrl()
         // followed by "ru/adventcalendar".
@@ -95,8 +101,11 @@
                     )
                 }
             }
+            // A new view loads its data again, so an earlier tap no longer counts.
+            isParticipationRequested = false
             btnParticipate.setOnClick {
                 analytics.logEvent("click_newyear_join")
+                isParticipationRequested = true
                 vm.participate()
             }
         }
@@ -144,9 +153,10 @@
                 is AdventCalendarEvent.OnSuccessParticipation -> findNavController()
                     .navigate(ParticipationFragmentDirections.toCalendar())
                 is Event.NotificationError -> {
-                    // A notification error closes the activity rather than leaving the user on
-                    // this page.
-                    requireActivity().finish()
+                    // After a tap on the participate button the page stays, so the user can retry.
+                    // Before that the page failed to load, so leave it the way back does: close the
+                    // activity in participate-button mode, else return to the previous destination.
+                    if (!isParticipationRequested) onBackPressedAction()
                 }
                 else -> {}
             }
